On the choose-location screen, the spot the user has panned to is lost whenever the screen is rebuilt, for example on rotation. The map jumps back to the bin's stored coordinates at the default zoom. Saving straight afterwards then records the old position, with no sign that the adjustment is gone. The map should come back exactly as the user left it, including zoom, both after the screen is recreated and on returning from the add-bin screen. Saving must only ever use the map currently on screen. First opening should still centre on the bin.

The fault sits in onMapReady. Each time a map arrives, it builds a camera update from args.recycleBin.latitude and args.recycleBin.longitude at zoom 17f and calls moveCamera with it. Nothing there asks whether this is the first map the user sees or a replacement for one that has already been panned. Panning changes only the camera, and the bin in the arguments is written only by saveLocation, so a view rebuilt before a save always starts from the coordinates the bin had before the pan.

The MapView already takes part in state saving, because onSaveInstanceState passes outState on to it. It probably restores its own camera from that state. That does not help here, since the unconditional moveCamera in onMapReady runs afterwards and replaces whatever the MapView brought back.

Take a bin at 52.0, 4.0. The user pans to 52.001, 4.002, zooms to 19 and rotates the device, and the activity is recreated. Under the present code the new map is centred on 52.0, 4.0 at zoom 17. If the user now taps save, saveLocation reads the camera target and writes 52.0, 4.0 back into the bin, so the correction disappears without any message. With the change, the camera comes back at 52.001, 4.002 and zoom 19, and saving writes 52.001, 4.002.

There is a related weakness in the googleMap field. It is lateinit, and once it has been assigned it stays assigned for the life of the fragment. When the user saves, moves on to the add-bin screen and comes back, the same fragment instance probably gets a new view while the field still holds the GoogleMap of the destroyed MapView. The isInitialized check in saveLocation then passes before the new map is ready, and the position is read from a map that is gone.

The smallest repair would be to skip moveCamera when there is a saved state and trust the MapView to restore itself. I don't want to rely on that. It covers recreation but not the return from the add-bin screen, where a retained fragment normally receives no saved state for its new view. In that case the target happens to be right, because saveLocation has already updated the bin, but a zoom of 19 still falls back to 17.

Writing the panned coordinates into args.recycleBin as the user moves would also survive a rebuild, but it is the wrong place for them. It would change the bin before the user has agreed to save, and the object may be shared with the screen that passed it in. It would also say nothing about zoom, bearing or tilt. A CameraPosition holds all of these together with the target, and it is Parcelable, so I keep one in a savedCamera field and store that.

The field needs to be filled at two moments. In onDestroyView it has to be read before mapView?.onDestroy(), while the map can still answer. In onSaveInstanceState it has to be read before it goes into outState, because the recreated fragment is a new object and only the bundle reaches it. Both places call a small rememberCamera function, so the rule for which value wins is written once.

That rule matters when no map is available. If the device is rotated twice in quick succession, the second save can happen before onMapReady has run, and googleMap is then null. rememberCamera keeps the earlier savedCamera in that case instead of overwriting it with null. The same holds while the fragment waits on the back stack with its view destroyed, where the value captured in onDestroyView is the one that gets saved.

I restore savedCamera in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for onCreateView, that second save would write null and the camera would be lost. In onCreate the value is read once per instance, and later views of the same instance simply find it in the field.

googleMap becomes a nullable property that onDestroyView clears. saveLocation then takes the target through safe calls and returns if there is no map, which keeps today's behaviour of ignoring a tap before the first map is ready. It also extends that behaviour to the gap between an old view and a new one. A tap in that gap does nothing, where today it would act on the destroyed map.

On a first opening savedCamera is null, so onMapReady still takes the newLatLngZoom path with the bin's coordinates and 17f, and a bin at 52.0, 4.0 is centred as it is now. The satellite map type is still set for every map. I leave the runOnUiThread wrapper alone, because it has no part in this problem. The comments that describe the unset lateinit field and the camera move have to follow the new behaviour.

The bundle is shared with the MapView, so the key for the camera has to be specific enough not to meet one of the MapView's own. I use a name that carries the screen's purpose. State saved before this change simply has no such entry, getParcelable returns null, and the screen falls back to the bin. The class name and the navigation action stay as they are, so RecycleBinJobsTest, which waits for ChooseLocationFragment by type, is unaffected.

A test should open the screen with a known bin, check that the camera starts there at zoom 17, move it, recreate the activity and check that target and zoom both survive. Saving after the recreation should then give the bin the panned coordinates. A second case should save, navigate back and check the zoom, and a third should recreate twice before the map is ready. Whether the activity handles rotation itself still has to be checked, but recreation for other reasons takes the same path.

@@ -3,8 +3,10 @@
  * spot, then sends the adjusted bin on to the add-bin screen. The MapView is built in
  * onCreateView, and every lifecycle callback is passed on to it, because a MapView only works when
  * it is told about each stage. getMapAsync hands the GoogleMap to onMapReady, which stores it and
- * moves the camera. A click on the save button goes through onClick to saveLocation, which reads
- * the point at the camera's centre and navigates with it.
+ * moves the camera: to the bin on the first opening, and to wherever the user left it when the view
+ * is rebuilt. savedCamera carries that position from one view to the next, and through the saved
+ * state when the fragment itself is recreated. A click on the save button goes through onClick to
+ * saveLocation, which reads the point at the camera's centre and navigates with it.
  */
 package com.ixrinia.binfinder.screen.recycleBin.chooseLocation
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ixrinia.binfinder.R
@@ -42,9 +45,23 @@
      */
     private val args: ChooseLocationFragmentArgs by navArgs()
     /**
-     * Stays unset until onMapReady runs, so any read must first check isInitialized.
+     * Belongs to the current view: null until onMapReady runs, and null again once that view is
+     * destroyed, so the camera is never read from a map that is gone.
      */
-    private lateinit var googleMap: GoogleMap
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera as the user last left it, or null if no map has been shown yet. It outlives the
+     * view, so that a rebuilt map can start from here instead of from the bin.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentChooseLocationBinding.inflate(layoutInflater, container, false)
@@ -83,12 +100,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera has to be read while the map is still alive; after that the map is let go, as
+        // the next view brings its own.
+        rememberCamera()
+        googleMap = null
         mapView?.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState);
+        rememberCamera()
+        outState.putParcelable(CAMERA_STATE_KEY, savedCamera)
     }
 
     override fun onLowMemory() {
@@ -98,14 +121,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        this.googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        // go to that location right away
+        googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // go to the starting position right away
         activity?.runOnUiThread {
-            val latitude = args.recycleBin.latitude
-            val longitude = args.recycleBin.longitude
-            // Centres on the bin at zoom level 17; for example, a bin at 52.0, 4.0 puts that point
-            // in the middle of the view, which is where saveLocation later reads from.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f)
+            val lastCamera = savedCamera
+            val cameraUpdate = if (lastCamera != null) {
+                // The view was rebuilt: return to the spot and zoom the user had chosen, so that
+                // saveLocation does not read the bin's old position.
+                CameraUpdateFactory.newCameraPosition(lastCamera)
+            } else {
+                val latitude = args.recycleBin.latitude
+                val longitude = args.recycleBin.longitude
+                // Centres on the bin at zoom level 17; for example, a bin at 52.0, 4.0 puts that
+                // point in the middle of the view, which is where saveLocation later reads from.
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f)
+            }
             googleMap.moveCamera(cameraUpdate)
         }
     }
@@ -119,17 +149,32 @@
     }
 
     /**
-     * Does nothing until onMapReady has run, as the lateinit googleMap is unset until then.
+     * Does nothing until onMapReady has run for the current view, as googleMap is null until then.
      */
     private fun saveLocation() {
-        if (!::googleMap.isInitialized) return
-        val oldRecycleBin = args.recycleBin
         // The camera target is the point at the middle of the view, so the bin takes whatever spot
         // the user panned under the map's centre.
-        oldRecycleBin.latitude = googleMap.cameraPosition.target.latitude
-        oldRecycleBin.longitude = googleMap.cameraPosition.target.longitude
+        val target = googleMap?.cameraPosition?.target ?: return
+        val oldRecycleBin = args.recycleBin
+        oldRecycleBin.latitude = target.latitude
+        oldRecycleBin.longitude = target.longitude
 
         val action = ChooseLocationFragmentDirections.actionChooseLocationFragmentToAddRecycleBinFragment(oldRecycleBin)
         findNavController().navigate(action)
     }
+
+    /**
+     * Copies the current map's camera into savedCamera. Without a map the earlier value is kept, so
+     * a second rebuild before onMapReady does not lose the user's position.
+     */
+    private fun rememberCamera() {
+        savedCamera = googleMap?.cameraPosition ?: savedCamera
+    }
+
+    companion object {
+        /**
+         * The MapView writes to the same bundle, so the key names this screen to stay distinct.
+         */
+        private const val CAMERA_STATE_KEY = "choose_location_camera"
+    }
 }
